The border layout adds up a component's two horizontal margins, or its two vertical margins, by hand in about a dozen places. Each time it uses the same pair of `resolveMargin` calls. `preferredSize` also repeats one near-identical block for every slot, and each block carries an unused local. Any change to how margins are summed has to be made everywhere at once, and a slip in one copy would make layout and preferred size disagree. The margin sums and the per-slot size accumulation should each be written once. Positions and preferred sizes must stay exactly as they are today.

The layout keeps a shrinking free rectangle in `layoutContainer`. Every edge component moves one bound inward by its size plus both margins on that axis. North moves `top` with `dest.getHeight()` plus `resolveMargin(false, 0)` plus `resolveMargin(false, 2)`, and south moves `bottom` by the same three terms. The two side slots move `right` and `left` by `dest.getWidth()` plus `resolveMargin(false, 3)` plus `resolveMargin(false, 1)`. The center repeats the subtractions when it computes its own width and height. `positionEastWest` and `positionNorthSouth` subtract them once more for the stretched dimension. Finally `preferredSize` adds the same pairs for all five slots.

All of these use side indices 3 and 1 for the horizontal pair and 0 and 2 for the vertical pair, always with `false` as the first argument. So each is one of only two quantities: the total horizontal margin of a component and its total vertical margin. The code writes those quantities out longhand, with `getStyle()` called twice per use. That makes the lines long, and it makes it hard to tell at a glance that layout and preferred size measure the same thing. A reader has to check each pair of indices to be sure no copy mixes a horizontal index into a vertical sum.

I plan to add two small private static helpers, `horizontalMargins(Component)` and `verticalMargins(Component)`. Each reads the component's `Style` once and returns the sum of the two matching `resolveMargin(false, …)` values. Every place that currently spells out the pair calls the helper instead. The helpers are static and private, like `positionEastWest` and `positionNorthSouth`, so nothing outside the class sees them. No public method changes signature.

I deliberately leave the single-margin reads alone, because they are not sums. One example is the `x` placement `resolveMargin(parent.isRTL(), 1)`, which passes the RTL flag rather than `false`. Another is the `y` placement `top + resolveMargin(false, 0)`. The first argument differs in the `x` reads, and folding them into a helper would either lose the RTL flag or need a flag parameter that only muddies things. Only the pairs are uniform, so only the pairs move.

`preferredSize` has a second layer of repetition. East, west and center each add their preferred width plus horizontal margins to the running width, then take the maximum of the running height and their preferred height plus vertical margins. North and south do the transpose: they take the maximum of the running width and their own width, and add their height. Each of the five blocks also declares `Component dest=…` and never uses it. I plan to fold these into two helpers. `addBeside(Size, Component)` covers the side-by-side rule and `addStacked(Size, Component)` covers the stacked rule. Each does nothing when the component is null, which keeps the existing null checks. The body of `preferredSize` then becomes five calls in the same order as today: east, west, center, north, south.

One detail needs care. The east block today does not add `d.getWidth()`; it sets the width to the east component's width outright. The west and center blocks do add the running width. Making east go through the same additive helper is safe only because `d` is freshly created as `new Size(0, 0)` and east is always first. Adding to zero gives the same value as setting it. I keep east as the first call so that argument holds.

Order matters for the stacked rule too. North and south take a maximum against whatever width the side row has built up, so they must still come after east, west and center. Keeping the call order as it stands preserves this. The padding additions at the end of `preferredSize` are left exactly where they are.

I thought about going further and merging the east and west placement blocks in `layoutContainer` into one routine with a direction parameter. They differ in which bound they use for `x`, the sign of the move and which margin is read with the RTL flag. A combined routine would need several branches and would be harder to read than the two short blocks. Replacing the margin sums inside them already removes most of their noise, so I stop there.

Evaluation order is the only behavioural question. The helpers call `getStyle()` once instead of twice and add the same two integers. Integer addition is commutative, so the value is the same as long as `getStyle()` and `resolveMargin` are plain reads. That is almost certainly the case for a style getter, and nothing in this class treats them as having side effects. Subtractions like `right-left-m3-m1` become `right-left-(m3+m1)`, which is the same integer barring overflow, and overflow would already be a problem with these pixel values.

Take the north example from the existing comment: `top` is 4, the north component is 20 high, and its top and bottom margins are 2 and 3. Today `y` is set to 4 + 2 = 6, and `top` becomes 4 + 20 + 2 + 3 = 29. Afterwards `y` is still 6, because that line is untouched. `top` becomes 4 + 20 + `verticalMargins`, which is 4 + 20 + 5 = 29. The result is identical.

For `preferredSize`, take the comment's widths 20, 30 and 50 with zero margins, and a north 120 wide. Today east sets width 20, west adds 30 to make 50, center adds 50 to make 100, and north takes max(120, 100) = 120. With the new helpers, `addBeside` on east gives 0 + 20 = 20, then 50, then 100, and `addStacked` on north gives 120. Both paths end at 120 before padding. With a null west, the helper simply returns and the running size is unchanged, which matches the skipped `if` today.

The center's alignment cases 1 and 2 start from `width` and `height` computed with the margin pairs. Those two initial values are the only center lines that change, and the switch below them reads the same numbers as before. The comment in `positionEastWest` about subtracting the vertical margins, and the one in `positionNorthSouth` about subtracting the horizontal margins, both remain accurate.

Since the screens and rows across the program construct this layout with the default constructor and call nothing new, the change is invisible to them. The rest of the public surface stays as it is: `addLayoutComponent`, `removeLayoutComponent`, `getConstraint`, `equals`, `setAlignment`, `getEast`, `getWest` and `toString`.

A test should pin the arithmetic on both sides. It should lay out all five slots with distinct non-zero margins on every side and check each component's bounds against hand-computed values. It should also check `preferredSize` for a configuration where north is wider than the side row and one where it is narrower, so that both branches of the maximum are covered. A case with only a center, and one with an empty layout that returns just the parent padding, would confirm that the null handling in the new helpers matches the old guards.

@@ -126,7 +126,7 @@
             	Component dest=north;
                 positionNorthSouth(parent, dest, right, left, parentHeight);
             	dest.setY(top+ dest.getStyle().resolveMargin(false, 0));
-                top+=dest.getHeight()+ dest.getStyle().resolveMargin(false, 0)+ dest.getStyle().resolveMargin(false, 2);
+                top+=dest.getHeight()+ verticalMargins(dest);
        }
 
         // South is placed upward from bottom, which shrinks by its height and both margins, so the
@@ -135,7 +135,7 @@
             	Component dest=south;
                 positionNorthSouth(parent, dest, right, left, parentHeight);
                 dest.setY(bottom-dest.getHeight() - dest.getStyle().resolveMargin(false, 2));
-                bottom-=dest.getHeight()+ dest.getStyle().resolveMargin(false, 0)+ dest.getStyle().resolveMargin(false, 2);
+                bottom-=dest.getHeight()+ verticalMargins(dest);
         }
         
         // east goes right and west goes left, swapped for right-to-left
@@ -152,7 +152,7 @@
             	Component dest=dest2;
                 positionEastWest(dest,parentWidth,bottom,top);
             	dest.setX(right -dest.getWidth() - dest.getStyle().resolveMargin(parent.isRTL(), 3));
-                right-=dest.getWidth()+ dest.getStyle().resolveMargin(false, 3)+ dest.getStyle().resolveMargin(false, 1);
+                right-=dest.getWidth()+ horizontalMargins(dest);
        }
         // dest1 is placed from left, and left then moves past its width and margins. Both side
         // slots take their height from the top and bottom that north and south left.
@@ -160,15 +160,15 @@
         	Component dest=dest1;
             positionEastWest(dest1, parentWidth, bottom, top);
         	dest.setX(left+ dest.getStyle().resolveMargin(parent.isRTL(), 1));
-            left+=dest.getWidth()+ dest.getStyle().resolveMargin(false, 3)+ dest.getStyle().resolveMargin(false, 1);
+            left+=dest.getWidth()+ horizontalMargins(dest);
         }
         
         // Center gets the space between the final edges minus its own margins. Example: left 40,
         // right 140 and zero margins give width 100 at x 40.
         if(center!=null){
         	Component dest=center;
-            int width=right-left-dest.getStyle().resolveMargin(false, 3)-dest.getStyle().resolveMargin(false, 1);
-            int height=bottom-top- dest.getStyle().resolveMargin(false, 0)-dest.getStyle().resolveMargin(false, 2);
+            int width=right-left-horizontalMargins(dest);
+            int height=bottom-top-verticalMargins(dest);
             
             int x =  left+dest.getStyle().resolveMargin(parent.isRTL(), 1);
             int y = top+ dest.getStyle().resolveMargin(false, 0);
@@ -229,7 +229,7 @@
 
         Component dest=cmp;
     	dest.setWidth(Math.min(availableWidth, dest.getPreferredSize().getWidth()));
-    	dest.setHeight(bottom-top- dest.getStyle().resolveMargin(false, 0)-dest.getStyle().resolveMargin(false, 2));
+    	dest.setHeight(bottom-top-verticalMargins(dest));
     	dest.setY(top+ dest.getStyle().resolveMargin(false, 0));
     }
 
@@ -239,9 +239,47 @@
      */
     private static void positionNorthSouth(Component parent, Component cmp, int right, int left, int parentHeight) {
     	Component dest=cmp;
-    	dest.setWidth(right-left-dest.getStyle().resolveMargin(false, 3)-dest.getStyle().resolveMargin(false, 1));
+    	dest.setWidth(right-left-horizontalMargins(dest));
     	dest.setHeight(Math.min(parentHeight, dest.getPreferredHeight()));
     	dest.setX(left+ dest.getStyle().resolveMargin(parent.isRTL(), 1));
+    }
+
+    /**
+     * Sum of the right and left margins of the component (sides 3 and 1).
+     */
+    private static int horizontalMargins(Component cmp) {
+        Style st = cmp.getStyle();
+        return st.resolveMargin(false, 3) + st.resolveMargin(false, 1);
+    }
+
+    /**
+     * Sum of the top and bottom margins of the component (sides 0 and 2).
+     */
+    private static int verticalMargins(Component cmp) {
+        Style st = cmp.getStyle();
+        return st.resolveMargin(false, 0) + st.resolveMargin(false, 2);
+    }
+
+    /**
+     * Places the component beside what is already in d: its width with margins is added and the
+     * height becomes the larger of the two. A null component leaves d unchanged.
+     */
+    private static void addBeside(Size d, Component cmp) {
+        if (cmp != null) {
+            d.setWidth(d.getWidth() + cmp.getPreferredSize().getWidth() + horizontalMargins(cmp));
+            d.setHeight(Math.max(cmp.getPreferredHeight() + verticalMargins(cmp), d.getHeight()));
+        }
+    }
+
+    /**
+     * Stacks the component on what is already in d: its height with margins is added and the
+     * width becomes the larger of the two. A null component leaves d unchanged.
+     */
+    private static void addStacked(Size d, Component cmp) {
+        if (cmp != null) {
+            d.setWidth(Math.max(cmp.getPreferredSize().getWidth() + horizontalMargins(cmp), d.getWidth()));
+            d.setHeight(d.getHeight() + cmp.getPreferredHeight() + verticalMargins(cmp));
+        }
     }
 
     /**
@@ -261,31 +299,12 @@
         
         Component center = getCenter();
 
-        if (east != null) {
-        	Component dest=east;
-            d.setWidth(east.getPreferredSize().getWidth() + east.getStyle().resolveMargin(false, 3) +east.getStyle().resolveMargin(false, 1));
-            d.setHeight(Math.max(east.getPreferredHeight() + east.getStyle().resolveMargin(false, 0) + east.getStyle().resolveMargin(false, 2), d.getHeight()));
-        }
-        if (west != null) {
-        	Component dest=west;
-            d.setWidth(d.getWidth() + west.getPreferredSize().getWidth() + west.getStyle().resolveMargin(false, 3) + west.getStyle().resolveMargin(false, 1));
-            d.setHeight(Math.max(west.getPreferredHeight() + west.getStyle().resolveMargin(false, 0) + west.getStyle().resolveMargin(false, 2), d.getHeight()));
-        }
-        if (center != null) {
-        	Component dest=center;
-            d.setWidth(d.getWidth() + center.getPreferredSize().getWidth() + center.getStyle().resolveMargin(false, 3) + center.getStyle().resolveMargin(false, 1));
-            d.setHeight(Math.max(center.getPreferredHeight() + center.getStyle().resolveMargin(false, 0) + center.getStyle().resolveMargin(false, 2), d.getHeight()));
-        }
-        if(north != null) {            
-        	Component dest=north;
-            d.setWidth(Math.max(north.getPreferredSize().getWidth() + north.getStyle().resolveMargin(false, 3) + north.getStyle().resolveMargin(false, 1), d.getWidth()));
-            d.setHeight(d.getHeight() + north.getPreferredHeight() + north.getStyle().resolveMargin(false, 0) + north.getStyle().resolveMargin(false, 2));
-        }
-        if(south != null) {            
-        	Component dest=south;
-            d.setWidth(Math.max(south.getPreferredSize().getWidth() + south.getStyle().resolveMargin(false, 3) + south.getStyle().resolveMargin(false, 1), d.getWidth()));
-            d.setHeight(d.getHeight() + south.getPreferredHeight() + south.getStyle().resolveMargin(false, 0) + south.getStyle().resolveMargin(false, 2));
-        }
+        // d starts at 0 x 0, so east is simply added like west and center
+        addBeside(d, east);
+        addBeside(d, west);
+        addBeside(d, center);
+        addStacked(d, north);
+        addStacked(d, south);
         
         d.setWidth(d.getWidth() + parent.getStyle().resolvePadding(false, 1) + parent.getStyle().resolvePadding(false, 3));
         d.setHeight(d.getHeight() + parent.getStyle().resolvePadding(false, 0) + parent.getStyle().resolvePadding(false, 2));
